The deal card takes its title, button label and disclaimer once, when it is constructed, and offers no way to change them afterwards. A host whose offer changes while the card is on screen has to throw the card away and build another, which inflates the layout and sets up the web view all over again. Let the host give an existing card a new title, button label and disclaimer and have it show them in place. If the disclaimer text is the same as the one on display, it should not be loaded again. Cards built the way they are today must look and behave as they do now.

The card keeps the three promotional texts in the fields promoTitle, promoButtonText and promoDisclaimer, but it reads them only once, at the end of inflateLayout, which the constructor calls. The title view, the web view and the button are local variables of that method. As soon as it returns, nothing in the class still holds the views it would need to touch, so the texts on screen are fixed for the life of the card.

The fields make this slightly misleading. They are not final and have package visibility, so code in the same package can assign a new promoTitle to a live card, and the assignment succeeds without changing a single pixel. The overview fragment passes itself as the contract and adds a new card to its container; if the offer later changes, the only honest route today is to remove that card and construct another, with a fresh inflation, a fresh web view client and a fresh click listener.

What I want is one public method that takes the three texts together. A title, a label and a disclaimer describe a single offer, and separate setters would allow a card to show the new title above the legal text of the old offer between two calls. Taking all three at once also mirrors the last three parameters of the constructor, so a host that already knows how to build a card knows how to refresh one.

For that, the three views have to become private fields filled in by inflateLayout, and the code that writes text into them has to move out of the one-time setup. I split the writing in two: one helper for the title and the button label, another for the disclaimer. The setup calls both, and so does the new method. The alternative of removing all children and calling inflateLayout again would be shorter, but it would repeat exactly the work that makes rebuilding wasteful, including a second web view.

The split into two helpers exists because the two kinds of content differ in cost. Setting text on a label is cheap and can always be done. Handing HTML to the web view starts a new page load, which may flicker or lose the reader's place in the legal text. Many refreshes will probably change only the wording of the title or button, so the disclaimer should be loaded only when it really differs from what is displayed.

That comparison needs care about what it compares against. Checking the incoming text against promoDisclaimer would be wrong if package code had assigned that field directly: the two would match while the web view still showed something older. I therefore record the disclaimer at the moment it is loaded, in a separate private field, and compare with that. Objects.equals does the comparison, because the present code accepts a null disclaimer and the new path should not fail where the constructor does not.

Take a card built with "Spring offer", "See deal" and "<p>Ends soon</p>". Today, assigning "Summer offer" to promoTitle leaves "Spring offer" on screen. With the new method, passing "Summer offer", "See deal" and "<p>Ends soon</p>" changes the title view, sets the same label again and leaves the web view alone, since the recorded disclaimer is equal. Passing "<p>New terms</p>" as the third text instead loads that paragraph inside the same plan-legal div that the constructor uses.

A null disclaimer keeps its present meaning: it is still concatenated as the text "null", and the comment saying so moves along with the line. Going from null to null loads nothing, while going from real text to null loads the "null" div, just as constructing a card with null does. I leave that alone because it is a separate question. The button's enabled state is also part of the setup only, so a host that has disabled the button does not find it enabled again after a text refresh.

Existing construction stays compatible. The constructor signature and the Contract interface are untouched, so the fragment compiles as before and its card gets the same texts, the same enabled button and the same HTML. The only shift is that the title is set just before the button is enabled instead of just after, and those are different views. The constructor's comment does need attention: it says all fields are assigned before the two setup calls, which stops being true once the view fields are filled in during inflation.

A test should build a card, refresh it with three new texts and check that the title and button show them and that the web view receives the new HTML. A second should refresh with an unchanged disclaimer and confirm that no further load happens, and a third should assign promoDisclaimer directly and then refresh with that same text, expecting a load. It is also worth pinning down that a click after a refresh still tracks "takeADeal" before launching. Like any other view work, the method has to be called on the main thread.

@@ -21,15 +21,23 @@
 import com.cyvivik.acctmgt.util.ui.CricketButton;
 import com.cyvivik.acctmgt.util.ui.CricketCmsWebView;
 
+import java.util.Objects;
+
 public class TakeADealView extends CardView {
     private Context context;
     private Contract parentView;
     String promoTitle;
     String promoButtonText;
     String promoDisclaimer;
+    // The disclaimer last handed to the web view, which may differ from promoDisclaimer.
+    private String shownDisclaimer;
+    private TextView title;
+    private CricketCmsWebView summaryText;
+    private CricketButton button;
 
     /**
-     * All fields are assigned before the two setup calls, which read them.
+     * The context, host and promo texts are assigned before the two setup calls, which read them.
+     * The child view fields are assigned by inflateLayout().
      */
     public TakeADealView(Context context, Contract parentView, String promoTitle, String promoButtonText, String promoDisclaimer) {
         super(context);
@@ -40,6 +48,27 @@
         this.promoDisclaimer = promoDisclaimer;
         configureLayout();
         inflateLayout();
+    }
+
+    /**
+     * Replaces the deal shown by this card without inflating it again. The three texts describe
+     * one offer, so they are always replaced together. The click listener and the enabled state
+     * of the button are left as they are. Must be called on the main thread.
+     *
+     * @param promoTitle      title of the deal
+     * @param promoButtonText label of the call-to-action button
+     * @param promoDisclaimer HTML of the disclaimer; it is loaded only if it differs from the
+     *                        one on display
+     */
+    public void updateDeal(String promoTitle, String promoButtonText, String promoDisclaimer) {
+        this.promoTitle = promoTitle;
+        this.promoButtonText = promoButtonText;
+        this.promoDisclaimer = promoDisclaimer;
+        showLabels();
+        // Loading restarts the page in the web view, so an unchanged disclaimer is left alone.
+        if (!Objects.equals(promoDisclaimer, shownDisclaimer)) {
+            showDisclaimer();
+        }
     }
 
     private void configureLayout() {
@@ -54,13 +83,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.overview_take_a_deal_card, this, true);
 
-        TextView title = findViewById(R.id.deal_title);
+        title = findViewById(R.id.deal_title);
         // The parentView is cast when the card is built, so a Contract implementation that is not
         // also a BaseContract.View throws ClassCastException here.
         CricketWebViewClient cricketWebviewFRc = new CricketWebViewClient((BaseContract.View) parentView);
-        CricketCmsWebView summaryText = findViewById(R.id.deal_sub_text);
+        summaryText = findViewById(R.id.deal_sub_text);
         summaryText.setWebViewClient(cricketWebviewFRc);
-        CricketButton button = findViewById(R.id.promo_button);
+        button = findViewById(R.id.promo_button);
         button.setAccessibilityDelegate(new CricketAccessibilityDelegate());
 
         button.setOnClickListener(new OnClickListener() {
@@ -73,12 +102,21 @@
             }
         });
 
-        button.setText(promoButtonText);
+        showLabels();
         // The button is enabled explicitly regardless of its state in the layout XML.
         button.setEnabled(true);
+        showDisclaimer();
+    }
+
+    private void showLabels() {
+        button.setText(promoButtonText);
         title.setText(promoTitle);
+    }
+
+    private void showDisclaimer() {
         // A null disclaimer would be concatenated into the div as the text "null".
         summaryText.loadHtmlFromCms("<div class=\"plan-legal\">" + promoDisclaimer + "</div>");
+        shownDisclaimer = promoDisclaimer;
     }
 
     /**
